The album DAO can list every album, fetch one by id, or search by title, but it has no way to work within a single artist. A library screen that shows an artist's albums has to pull every album and filter the list itself. A title search for a common word cannot be narrowed to one performer either. Please add a way to list all albums by a given artist, matched exactly. Also allow a title search to be limited to one artist. The existing title-only search and the other queries must behave as they do now.

Today every public query in this class works the same way. It takes the external albums content URI and builds a four-column projection of id, album title, artist and album art. It passes a selection to the resolver and hands the cursor to cursorToAlbums, which turns each row into an Album and closes the cursor. The three selections on offer are none at all, an id equality, and a title LIKE with the search text wrapped in % wildcards. The artist column is read into every Album, but nothing ever filters on it.

That gap is what a caller notices. A screen that shows one artist's discography has to call getAlbums and then compare getArtist on each result in Java. That loads the whole library to keep a handful of rows. Searching for a title word is just as blunt. searchAlbums("Re") matches every album with "re" anywhere in its title, whoever recorded it. The caller must post-filter again if only one artist's matches are wanted. The resolver can apply both conditions itself, since the selection is already built as a string with bound arguments.

I want two additions. The first is a listing of all albums whose artist equals a given name. The second is a two-argument form of searchAlbums that keeps the title match and adds an artist equality when an artist is given. The artist match is exact, using = with a bound argument. A loose LIKE on the artist would surprise a caller who passes a name they got from an Album's own getArtist. Equality in SQLite is case-sensitive, unlike LIKE for ASCII text, so I will say "case included" in the javadoc so nobody expects "red" to find "Red" by artist.

The existing one-argument searchAlbums should not keep a second copy of the query. It becomes a call to the new two-argument form with a null artist, and null means no artist restriction. In that case the selection stays the ALBUM LIKE ? string and the single argument "%" + sAlbum + "%", the same as now. Only when an artist is given does the selection gain " AND " plus the ARTIST column and "=?". The argument array is then rebuilt with the wildcard title first and the artist second, matching the order of the placeholders. The order of results does not change, because the sort order stays null as it is today.

With two more queries, the projection would be spelled out five times in one class. That is the point at which the duplication becomes a real maintenance risk. Adding a column to one query and forgetting the others would make cursorToAlbums fail on the query that lacks it, because getColumnIndex would return -1. So I am lifting the array into a single private static final PROJECTION, and every query, old and new, passes that. The contents are identical to the current literal, so getAlbums and getAlbumById return exactly what they do now. It is private, so no caller can mutate the shared array. The class header comment says each query "builds" the same projection, which stops being true, so I will reword it to say they read one shared projection. I will also mention the artist filtering there.

I considered a different design, widening the existing searchAlbums so its LIKE also runs against the artist column. That changes what a current caller gets. An album titled something else but recorded by an artist whose name contains the search text would suddenly appear. The library test asserts that searchAlbums("Green") is empty and that searchAlbums("Re").get(0) is "Red", and either assertion could break under a wider match. Keeping the one-argument method byte-for-byte equivalent in its query avoids that entirely.

I also considered folding the plain artist listing into searchAlbums(""). An empty search text becomes "%%" as the pattern, and that looks like "match everything". But LIKE against a NULL title yields NULL, not true, so any album row without a title would silently drop out of an artist's listing. A dedicated getAlbumsByArtist with only the artist equality in its selection has no such hole, so it gets its own small query.

Where it sits matters little, but placing getAlbumsByArtist right after getAlbums keeps the two "list" queries together, ahead of the id lookup and the searches. Like getAlbumById, it returns a list, and an artist with no albums simply gives an empty list, because cursorToAlbums handles an empty cursor by skipping the loop.

One edge case is a null artist passed to getAlbumsByArtist. The value ends up as a bind argument, and the resolver probably rejects a null bind argument with an exception rather than matching rows whose artist is NULL. Media store rows for unknown artists usually carry a placeholder name rather than NULL anyway. Rather than invent a special IS NULL path, I will state in the javadoc that the artist must not be null. The two-argument search is different, because there null is the documented "no restriction" value and never reaches the bind array.

Take a library with "Red" by artist A and "Reunion" by artist B. Under the present code, searchAlbums("Re") gives both albums, and there is no call that gives only A's. Under the new code, searchAlbums("Re") still runs ALBUM LIKE ? with {"%Re%"} and still gives both. searchAlbums("Re", "A") runs the title condition plus the artist equality with {"%Re%", "A"} and gives only Red. getAlbumsByArtist("B") runs ARTIST=? with {"B"} and gives only Reunion. getAlbumsByArtist("b") gives nothing, because the equality is case-sensitive.

Nothing else in the class needs to change. cursorToAlbums already reads every projected column by name and closes the cursor. close still only concerns db. The no-argument constructor still leaves resolver null, so the new queries, like the old ones, need the context constructor.

A test should pin down several behaviours. The existing assertions should keep passing unchanged. getAlbumsByArtist with the artist of "Red" should return a list containing it, and with an artist name that no album has it should be empty. searchAlbums("Re", thatArtist) should return "Red", while searchAlbums("Re", someOtherArtist) should not include it. A null second argument should give the same results as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads albums from the device media store through a ContentResolver and turns each result row
- * into an Album. Every public query builds the same four-column projection (id, album title,
- * artist, album art path) over the external albums table. Each query then hands its cursor to one
+ * into an Album. Every public query reads one shared four-column projection (id, album title,
+ * artist, album art path) over the external albums table. Albums can be listed for one artist, and
+ * title searches can be narrowed to one artist. Each query then hands its cursor to one
  * shared converter, which builds the list and closes the cursor. Queries need the context
  * constructor, because only it obtains the resolver they go through.
  */
@@ -24,6 +25,10 @@
 	SQLiteDatabase db;
 	ContentResolver resolver;
 
+	private static final String[] PROJECTION = { MediaStore.Audio.Albums._ID,
+			MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
+			MediaStore.Audio.Albums.ALBUM_ART };
+
 	/**
 	 * Leaves resolver null, so no query method can run on an instance built this way.
 	 */
@@ -37,10 +42,19 @@
 
 	public ArrayList<Album> getAlbums() {
 		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-		String[] projection = { MediaStore.Audio.Albums._ID,
-				MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
-				MediaStore.Audio.Albums.ALBUM_ART };
-		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+		return cursorToAlbums(cursor);
+	}
+
+	/**
+	 * Lists every album whose artist equals the given name exactly, case included. The list is
+	 * empty when the artist has no albums. The artist must not be null.
+	 */
+	public ArrayList<Album> getAlbumsByArtist(String sArtist) {
+		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+		String WHERE = MediaStore.Audio.Albums.ARTIST + "=?";
+		String[] whereArgs = { sArtist };
+		Cursor cursor = resolver.query(uri, PROJECTION, WHERE, whereArgs, null);
 		return cursorToAlbums(cursor);
 	}
 
@@ -49,11 +63,8 @@
 	 */
 	public ArrayList<Album> getAlbumById(int id) {
 		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-		String[] projection = { MediaStore.Audio.Albums._ID,
-				MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
-				MediaStore.Audio.Albums.ALBUM_ART };
 		String WHERE = MediaStore.Audio.Albums._ID + "=" + id;
-		Cursor cursor = resolver.query(uri, projection, WHERE, null, null);
+		Cursor cursor = resolver.query(uri, PROJECTION, WHERE, null, null);
 		return cursorToAlbums(cursor);
 	}
 
@@ -62,13 +73,22 @@
 	 * in the title: "rock" finds "Hard Rock Hits".
 	 */
 	public ArrayList<Album> searchAlbums(String sAlbum) {
+		return searchAlbums(sAlbum, null);
+	}
+
+	/**
+	 * Same title match as searchAlbums(String), narrowed to albums whose artist equals the given
+	 * name exactly, case included. A null artist applies no artist restriction.
+	 */
+	public ArrayList<Album> searchAlbums(String sAlbum, String sArtist) {
 		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-		String[] projection = { MediaStore.Audio.Albums._ID,
-				MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
-				MediaStore.Audio.Albums.ALBUM_ART };
 		String WHERE = MediaStore.Audio.Albums.ALBUM + " LIKE ?";
 		String[] whereArgs = { "%" + sAlbum + "%" };
-		Cursor cursor = resolver.query(uri, projection, WHERE, whereArgs, null);
+		if (sArtist != null) {
+			WHERE += " AND " + MediaStore.Audio.Albums.ARTIST + "=?";
+			whereArgs = new String[] { "%" + sAlbum + "%", sArtist };
+		}
+		Cursor cursor = resolver.query(uri, PROJECTION, WHERE, whereArgs, null);
 		return cursorToAlbums(cursor);
 	}
 
